Every field of the destination row is public, so after construction any caller can set a String to null, or blank out fields whose constructor value is not empty. Then the row no longer follows the conventions the constructor sets up. The presenter code and suffix use asterisk placeholders, the beneficiary and intermediary-bank fields use a single space, and the rest use empty strings. Code that calls `trim()` or `toUpperCase()` on these fields then fails, and blank checks give different answers for the same "no value". Callers need a `normalizarCampos()` method that puts such values back to the constructor's defaults.

The constructor sets up three blank conventions. Most String fields start as the empty string. The presenter pair starts as placeholders: `codigoPresentador` holds nine asterisks and `sufijoPresentador` holds three. The group from `nomBeneficiario` to `codGastos` starts as a single space. The javadoc on `poblacion` promises that no String field is null after construction. That promise holds only until the first assignment, because every field is public and nothing stands between a caller and the field.

That gap matters for how the row is used. The program does `infDestino.codDestino.toUpperCase()` when a destination is created. It does `infAux.claseOrden.equalsIgnoreCase("TRD")` and `infAux.codCliente.trim()` when one is removed. A row filled from a form, a query result or a test helper that leaves one of those fields null throws a NullPointerException there. The class itself guarantees nothing at that point. The same weakness hits the other two conventions more quietly. If a caller assigns "" to `nomBeneficiario`, the field has length 0, while a fresh instance has length 1. If a caller assigns "" to `codigoPresentador`, it no longer carries the asterisk placeholder that marks "no presenter". Two rows that both mean "empty" then compare differently.

I could turn the fields into private members with setters that reject or replace bad values. That would break every caller that reads or writes them directly, such as `inf.bancSB = 182` and `nuevo.cuentaDestino = "ES002"`. It would probably also break whatever in the base class works from the names in `getVAtributos`. The public fields have to stay. So the fix is a single public method, `normalizarCampos()`, that a caller runs once the row is filled and before it is used. It restores each field's own default, so the row again looks like something the constructor could have produced.

The rules follow the three conventions and do no more than the constructor implies. The empty-default fields are replaced only when they are null. Whitespace in a name or an address may be real data, and trimming it is not this class's job. The presenter code and suffix are replaced with their asterisk placeholders when they are null, empty or whitespace-only. A blank presenter means the same thing as the placeholder, and the placeholder is what the rest of the program sees on a fresh row. The single-space group becomes exactly one space when it is null, empty or whitespace-only, so every blank in that group has the same shape.

Two fields fall outside the String rules. `sFechaModif` is a `java.sql.Date`. If a caller nulls it, the method stamps it with the current time, built the same way the constructor builds it from a `GregorianCalendar`. `sUsuarioModif` follows the empty-string rule. The int fields (`codProvincia`, `numeroPostal`, `bancSB`, `formatoCuenta`, `codPlazaBanco`, `codCdIPos2`) cannot be null, and the class states no valid range for them, so the method leaves them alone rather than guessing limits.

Two small private helpers keep the method readable. One turns null into "". The other returns a given default when the value is null or has no characters left after trimming. The trim check uses `trim().length() == 0`, in keeping with the file's older style. Each String field gets one assignment line in declaration order. That makes it easy to check the method against the field list and against `establecerAtributos`.

The asterisk placeholders now appear in two places, the constructor and the new method, so I lift them into private static final constants and have both use them. That way the values cannot drift apart. Being private, the constants stay out of the attribute list and do not change the public surface. The single space I leave as a literal in both places, since it cannot really drift and a constant for it adds nothing. The constructor's comment about the starting values of the presenter pair stays true and keeps its wording.

Here is an example under the present code. A row is built, then `nomBeneficiario = ""`, `codigoPresentador = null` and `codDestino = null` are assigned. Then `codDestino.toUpperCase()` throws, `nomBeneficiario.length()` is 0, and the presenter field is null. Under the new code, after `normalizarCampos()`, `codDestino` is "" and `toUpperCase()` returns "". `nomBeneficiario` is " " with length 1, and `codigoPresentador` is "*********". A second example: a caller sets `codGastos` to three spaces and `sufijoPresentador` to "  ". After the call they are " " and "***". Three spaces and one space carry the same meaning in that group, so collapsing them loses nothing.

What does not change matters as much. Nobody calls the method implicitly. The constructor does not call it, and neither does `establecerAtributos`, so every existing caller gets exactly what it gets today. The constructor's values are identical, since the constants hold the same strings as the literals they replace. The order and content of the attribute list stay the same. A row that already follows the conventions passes through the method unchanged. A non-blank presenter code of any length is kept as it is. The method does not truncate or pad, because the class states no width rule, only a placeholder.

The comments need small corrections. The `poblacion` javadoc says no String field is null after construction. That is still true, but it reads as a lasting guarantee, so I add that the fields can be changed later and that `normalizarCampos` restores the defaults. The constructor javadoc gains a sentence saying its values are the ones the method restores. The `establecerAtributos` javadoc already warns that a new field must also be listed there. A new String field now also needs a line in `normalizarCampos`, so that warning grows by one sentence.

One edge worth naming: the method changes the object in place and returns nothing. A caller that shares the row elsewhere sees the normalized values there too. That is intended, since the point is to repair the row, not to produce a copy. Calling it twice is harmless because every rule maps a default onto itself. Null fields are handled before any method is called on them, so the method itself cannot throw.

A test should build a row and null every String field and the date. After the call it should check that no String is null, that the presenter pair holds nine and three asterisks, and that each intermediary-bank field equals " ". A second case should set real values, including a name with surrounding spaces, and confirm that they survive unchanged, ints included. A third should confirm that `sFechaModif` is non-null after being nulled, and that a date already set is not replaced.

@@ -12,6 +12,11 @@
 import tlcl.modelo.TLCLClaseInformacion;
 
 public class TLCLNeInfDestino extends TLCLClaseInformacion {
+
+	/** Placeholder for codigoPresentador when there is no presenter code. */
+	private static final String PRESENTADOR_SIN_VALOR = "*********";
+	/** Placeholder for sufijoPresentador when there is no presenter suffix. */
+	private static final String SUFIJO_SIN_VALOR = "***";
 
 	public String codCliente = "";
 	public String claseOrden = "";
@@ -25,7 +30,8 @@
 	/**
 	 * The constructor assigns every field declared without an initializer, from poblacion on, so
 	 * no String field is null after construction; codProvincia, numeroPostal and codPlazaBanco
-	 * keep their inline 0.
+	 * keep their inline 0. The fields are public, so a caller can still null or blank them later;
+	 * normalizarCampos puts such values back to these defaults.
 	 */
 	public String poblacion;
 	public int codProvincia = 0;
@@ -79,7 +85,7 @@
 	/**
 	 * Field initializers run after super() and before this body, so the assignments here to
 	 * sFechaModif and sUsuarioModif replace the inline null and empty values. This body does not
-	 * call establecerAtributos.
+	 * call establecerAtributos. The values set here are the ones normalizarCampos restores.
 	 */
 	public TLCLNeInfDestino() 
 	{
@@ -105,8 +111,8 @@
 		
 		// codigoPresentador starts as nine asterisks and sufijoPresentador as three, so on a fresh
 		// instance neither field is empty.
-		codigoPresentador = "*********" ;
-		sufijoPresentador = "***";
+		codigoPresentador = PRESENTADOR_SIN_VALOR;
+		sufijoPresentador = SUFIJO_SIN_VALOR;
 		codEntrega= "";
 		codSucurEntrega = "";
 		codComuna = "";
@@ -141,9 +147,79 @@
 	}
 
 	/**
+	 * Brings back the constructor's defaults on fields a caller has left invalid. A null String
+	 * becomes "", except the presenter code and suffix, which become their asterisk placeholders,
+	 * and the fields from nomBeneficiario to codGastos, which become a single space; those two
+	 * groups get the same treatment when empty or whitespace-only. A null sFechaModif is stamped
+	 * with the current time. Other values, and the int fields, are left as they are.
+	 */
+	public void normalizarCampos()
+	{
+		codCliente            = valorOVacio(codCliente);
+		claseOrden            = valorOVacio(claseOrden);
+		codOrigen             = valorOVacio(codOrigen);
+		codDestino            = valorOVacio(codDestino);
+		descDestino           = valorOVacio(descDestino);
+		identificacionDestino = valorOVacio(identificacionDestino);
+		domicilio1            = valorOVacio(domicilio1);
+		domicilio2            = valorOVacio(domicilio2);
+		domicilio3            = valorOVacio(domicilio3);
+		poblacion             = valorOVacio(poblacion);
+		tipoCuenta            = valorOVacio(tipoCuenta);
+		pais                  = valorOVacio(pais);
+		cuentaDestino         = valorOVacio(cuentaDestino);
+		codAba                = valorOVacio(codAba);
+		oficinaBancoDestino   = valorOVacio(oficinaBancoDestino);
+		idInstruccion         = valorOVacio(idInstruccion);
+		titularCuenta         = valorOVacio(titularCuenta);
+		desBanco              = valorOVacio(desBanco);
+		desInstrucc           = valorOVacio(desInstrucc);
+		codSwift              = valorOVacio(codSwift);
+		codEstadis            = valorOVacio(codEstadis);
+		tipoDocumentacion     = valorOVacio(tipoDocumentacion);
+		telefono              = valorOVacio(telefono);
+		contacto              = valorOVacio(contacto);
+		codigoPresentador     = valorOPorDefecto(codigoPresentador, PRESENTADOR_SIN_VALOR);
+		sufijoPresentador     = valorOPorDefecto(sufijoPresentador, SUFIJO_SIN_VALOR);
+		codEntrega            = valorOVacio(codEntrega);
+		codSucurEntrega       = valorOVacio(codSucurEntrega);
+		codComuna             = valorOVacio(codComuna);
+		nomBeneficiario        = valorOPorDefecto(nomBeneficiario, " ");
+		tipoBancoTransferencia = valorOPorDefecto(tipoBancoTransferencia, " ");
+		tipoBancoIntermediario = valorOPorDefecto(tipoBancoIntermediario, " ");
+		codBancoIntermediario  = valorOPorDefecto(codBancoIntermediario, " ");
+		domBeneficiario        = valorOPorDefecto(domBeneficiario, " ");
+		dirBancoTransferencia  = valorOPorDefecto(dirBancoTransferencia, " ");
+		paisBancoIntermediario = valorOPorDefecto(paisBancoIntermediario, " ");
+		nomBancoIntermediario  = valorOPorDefecto(nomBancoIntermediario, " ");
+		dirBancoIntermediario  = valorOPorDefecto(dirBancoIntermediario, " ");
+		cuentaBcoIntermediario = valorOPorDefecto(cuentaBcoIntermediario, " ");
+		codGastos              = valorOPorDefecto(codGastos, " ");
+		codPrsCont            = valorOVacio(codPrsCont);
+		desEmail              = valorOVacio(desEmail);
+		fax                   = valorOVacio(fax);
+		xsnFormPago           = valorOVacio(xsnFormPago);
+		codBanCash            = valorOVacio(codBanCash);
+		if (sFechaModif == null) {
+			sFechaModif = new java.sql.Date(new GregorianCalendar().getTime().getTime());
+		}
+		sUsuarioModif         = valorOVacio(sUsuarioModif);
+	}
+
+	private static String valorOVacio(String valor)
+	{
+		return (valor == null) ? "" : valor;
+	}
+
+	private static String valorOPorDefecto(String valor, String porDefecto)
+	{
+		return (valor == null || valor.trim().length() == 0) ? porDefecto : valor;
+	}
+
+	/**
 	 * Only names are added here, not values. A new field is absent from the list until its name is
 	 * added here too, and renaming a field means changing both the declaration and its string
-	 * literal.
+	 * literal. A new String field also needs its line in normalizarCampos.
 	 */
 	public void establecerAtributos() {
 		getVAtributos().add("codCliente"            );
